Both cropping entry points, picking a single image with crop and taking a photo with crop, always use a square crop. Screens that need a banner, a cover in 16:9 or a portrait card in 3:4 cannot get it, so they either accept a square or build their own picker. Callers should be able to ask for a different crop ratio for one launch, and also to change the ratio used by default. The existing calls must keep cropping at 1:1. A ratio with a zero or negative side should be rejected up front, before the pending callback is replaced.

Today the cropping behaviour is fixed in two places. `selectRadioCrop` builds a gallery picker with `enableCrop(true)` and `withAspectRatio(1, 1)`, and `openCamera` builds a camera launch with the same two calls. Every other setting on these launches comes either from the arguments, from the shared `theme` field or from a fixed value such as `maxSelectNum(1)`. The crop ratio is a visible knob that nobody can turn, even though the inline comment next to it already lists 16:9, 3:2 and 3:4 as ratios the picker accepts.

Several callers I know of use exactly these two methods. The bank info, dish, meal and profile screens all call `selectRadioCrop` and `openCamera` through the shared accessor. Any of them that wants a non-square image has no way to get one without dropping this wrapper, and then it loses the shared theme and the single result path through `onActivityResult`.

I want two ways to choose the ratio, because they answer different needs. One is a per-launch choice: an overload of each method that takes `aspectX` and `aspectY` next to the activity and the callback. The other is a default that later launches pick up when they pass no ratio, in the same spirit as `setTheme`. The per-launch form is the safer one. The instance is a single shared object created by `init`, so a default set by one screen would also reach every other screen that crops later. The per-launch overloads avoid that completely. The setter is still worth having for an app that wants one house ratio everywhere, but its comment has to say plainly that it is shared.

The old two-argument methods become thin delegations. `selectRadioCrop(activity, rxCallback)` calls the new overload with the stored `cropAspectX` and `cropAspectY`, and `openCamera(activity, rxCallback)` does the same. Both fields start at 1, so a program that never touches the new API launches exactly what it launches today: the same picker, the same theme, `maxSelectNum(1)` on the gallery path, and a 1:1 crop. I keep the real work in the new overloads, so there is only one builder chain per method and the two forms cannot drift apart.

I considered adding a ratio parameter to the existing signatures. That would break every caller. I also considered reading the ratio from a mutable field only, with no overloads. That would force callers to change shared state for a one-off, which is the race the shared callback slot already suffers from. Overloads plus a defaulted field keep the old calls compiling and unchanged, and they give a stateless option.

Validation is the next question. `setTheme` treats 0 as "keep what you have" and ignores it silently. Copying that rule for a ratio would hide mistakes. A caller passing (0, 9) almost certainly has a bug, and silently cropping square would look like a picker problem rather than a caller problem. So a side that is zero or negative throws `IllegalArgumentException` with the offending ratio in the message. The check sits in one private static helper that the setter and both overloads call, so the rule lives in one spot.

Ordering inside the overloads matters. Each launch method starts by overwriting `rxCallback`. If the ratio check ran after that assignment, a rejected launch would still have replaced the pending callback, and the screen that was legitimately waiting for a result would lose it. So the check runs first, and `this.rxCallback = rxCallback` follows it. In the setter the check also runs before either field is written, so a bad pair never leaves the default half-updated, for example with X changed and Y still 1.

Some examples with concrete values. With nothing configured, `selectRadioCrop(activity, cb)` crops at 1:1, today and afterwards. After `setCropAspectRatio(16, 9)`, the same call crops at 16:9, and so does `openCamera(activity, cb)`. `selectRadioCrop(activity, 3, 4, cb)` crops at 3:4 whatever the default is, and it leaves the default alone, so a following `openCamera(activity, cb)` still uses 16:9. `setCropAspectRatio(0, 1)` throws, and the default stays whatever it was, 1:1 on a fresh instance. `openCamera(activity, 4, -3, cb)` throws before the callback slot is touched.

What stays out of scope matters too. `openCamera1` is the no-crop camera path, and its comment says it takes a photo without the crop step that `openCamera` adds. That is still true, so it needs no change. The multi-select and video methods never crop, so the ratio does not apply to them. `onActivityResult` is untouched. It still hands over `getPath` for each picked item, so the ratio changes what the crop screen offers but not which path reaches the callback. Swapping in cropped paths stays where the existing comment puts it, in the image view's own result handling.

Several comments become false and need mending. The header comment describes each launch as set up "with the shared theme", and it should now mention the crop ratio for the cropping launches. The inline comment in `selectRadioCrop` says "A 1:1 crop step follows the pick". That stops being true for the overload, so it should describe the ratio that was passed and note that the shared default is not modified. The `openCamera` javadoc, which just says 拍照, should say the two-argument form uses the default crop ratio. The new overloads get javadoc in the file's style, with Chinese parameter descriptions and the requirement that both sides are greater than zero.

The new fields sit right after `theme`, with a comment saying they are used only when no ratio is passed and that `setCropAspectRatio` affects later launches only, matching how the theme comment is worded. I do not reset them in the constructor. Unlike `theme`, which the constructor assigns again, the field initialisers are enough, and there is only one constructor.

As for side effects a caller would notice: the two existing methods behave identically. There are three new public members, the two overloads and the setter. Passing a non-positive side to any of them throws an unchecked exception. No server format, stored preference or request code changes, and `PictureConfig.CHOOSE_REQUEST` is still the only request code used.

A test should pin down a few things. First, the default delegation passes 1 and 1 to `withAspectRatio` on both paths. Second, after the setter is called with valid values, both two-argument methods pick them up. Third, the four-argument overloads use their own values and leave `cropAspectX` and `cropAspectY` unchanged. Fourth, a rejected ratio leaves both the default and the previously stored callback in place, which can be checked by calling `onActivityResult` with a fake OK result and seeing that the earlier callback fires. Mocking `PictureSelector` is awkward because its factory is static, so the delegation and validation parts are the most practical to cover, with the builder arguments checked on a device test if the project has one.

@@ -1,6 +1,7 @@
 /*
  * Wraps the PictureSelector gallery and camera. Each select or open method sets up one picker
- * screen with the shared theme, stores the caller's callback and starts the picker with
+ * screen with the shared theme (and, for the cropping launches, a crop aspect ratio that is either
+ * passed in or taken from a shared default), stores the caller's callback and starts the picker with
  * PictureConfig.CHOOSE_REQUEST. The host activity passes its result to onActivityResult, which
  * turns the picked LocalMedia list into path strings and hands them to the stored callback. One
  * instance is kept in a static field and built from the application context by init, so every
@@ -58,6 +59,12 @@
      * later launches only.
      */
     private int theme = R.style.picture_default_style;
+    /**
+     * Crop aspect ratio used by selectRadioCrop and openCamera when the caller passes none;
+     * setCropAspectRatio changes it for later launches only. Starts at 1:1.
+     */
+    private int cropAspectX = 1;
+    private int cropAspectY = 1;
 
 
     /**
@@ -89,14 +96,28 @@
      * @param rxCallback 回调
      */
     public void selectRadioCrop(Activity activity, RxCallbackMultiple rxCallback) {
-        this.rxCallback = rxCallback;
-        // A 1:1 crop step follows the pick, and with maxSelectNum 1 the result list holds at most
-        // one path.
+        selectRadioCrop(activity, cropAspectX, cropAspectY, rxCallback);
+    }
+
+    /**
+     * 图片单选带剪裁,指定裁剪比例
+     *
+     * @param activity  上下文
+     * @param aspectX   裁剪比例宽,必须大于0
+     * @param aspectY   裁剪比例高,必须大于0
+     * @param rxCallback 回调
+     */
+    public void selectRadioCrop(Activity activity, int aspectX, int aspectY, RxCallbackMultiple rxCallback) {
+        // Checked before the callback is stored, so a rejected ratio leaves the pending callback.
+        checkAspectRatio(aspectX, aspectY);
+        this.rxCallback = rxCallback;
+        // A crop step at aspectX:aspectY follows the pick, and with maxSelectNum 1 the result list
+        // holds at most one path. The shared default from setCropAspectRatio is not changed.
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
                 .theme(this.theme)
                 .enableCrop(true)// 是否裁剪 true or false
-                .withAspectRatio(1, 1)// 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
+                .withAspectRatio(aspectX, aspectY)// 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
                 .maxSelectNum(1)
                 .forResult(PictureConfig.CHOOSE_REQUEST);
     }
@@ -180,17 +201,30 @@
     }
 
     /**
-     * 拍照
+     * 拍照带剪裁,使用默认裁剪比例
      *
      * @param rxCallback 回调
      */
     public void openCamera(Activity activity, RxCallbackMultiple rxCallback) {
+        openCamera(activity, cropAspectX, cropAspectY, rxCallback);
+    }
+
+    /**
+     * 拍照带剪裁,指定裁剪比例
+     *
+     * @param activity  上下文
+     * @param aspectX   裁剪比例宽,必须大于0
+     * @param aspectY   裁剪比例高,必须大于0
+     * @param rxCallback 回调
+     */
+    public void openCamera(Activity activity, int aspectX, int aspectY, RxCallbackMultiple rxCallback) {
+        checkAspectRatio(aspectX, aspectY);
         this.rxCallback = rxCallback;
         PictureSelector.create(activity)
                 .openCamera(PictureMimeType.ofImage())
                 .theme(this.theme)
                 .enableCrop(true)// 是否裁剪 true or false
-                .withAspectRatio(1, 1)// 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
+                .withAspectRatio(aspectX, aspectY)// 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
                 .forResult(PictureConfig.CHOOSE_REQUEST);
     }
 
@@ -354,6 +388,28 @@
     }
 
     /**
+     * 设置默认裁剪比例
+     * Used by selectRadioCrop and openCamera when no ratio is passed. The instance is shared, so
+     * this applies to every later caller; pass the ratio to the overloads to affect one launch only.
+     *
+     * @param aspectX 裁剪比例宽,必须大于0
+     * @param aspectY 裁剪比例高,必须大于0
+     */
+    public void setCropAspectRatio(int aspectX, int aspectY) {
+        // Checked before either field is written, so a rejected pair keeps the previous default.
+        checkAspectRatio(aspectX, aspectY);
+        this.cropAspectX = aspectX;
+        this.cropAspectY = aspectY;
+    }
+
+    private static void checkAspectRatio(int aspectX, int aspectY) {
+        // A zero or negative side gives the crop screen no meaningful ratio.
+        if (aspectX <= 0 || aspectY <= 0) {
+            throw new IllegalArgumentException("Crop aspect ratio must be positive: " + aspectX + ":" + aspectY);
+        }
+    }
+
+    /**
      * 根据视频文件的路径,获取该视频的缩略图
      * @param videoPath
      * @return
